The slot bar cannot show which slot is currently selected. The screen using it has no way to point the player at one slot, for example the slot a tap just picked. I want the bar to optionally outline one chosen slot. By default no slot is outlined, so screens look as they do today.

ScoreBar already has a private activeSlot field. The constructor sets it to 0, and nothing ever reads or changes it. In mode 1, drawSlots draws each slot's sprite for its state. It then registers a touch region sized from towerSprites[slotType][0].sprite.width and draws the fuel meter. Nothing in that loop marks a slot as chosen, so a caller that wants to highlight one slot has to repeat all the position arithmetic itself: slotBaseX, slotOffsetX, barTop, slotOffsetY and the pop-in arc offsetY.

The field is already there, so I give it a meaning. A public setter stores the slot index, or -1 when the index is outside 0 to 4, and -1 means nothing is highlighted. The constructor now sets it to -1 rather than 0. If I kept 0, slot 0 would suddenly be outlined on every existing screen. In the mode 1 draw loop, the outline goes right after the sprite is drawn and before the touch region and meter. It uses the same position expressions, so it follows the pop-in arc. It also uses the same box size as the touch region, so what the player sees matches where they can tap. The sprites are drawn with anchor 3, which in MIDP means horizontal and vertical centre. So the box is shifted left and up by half its width. The colour 16753215 is the one mode 0 already uses for the bar's edge lines, which keeps the look consistent.

For example, with a bar 240 wide and a spacing of 40, slot 1 sits at x 60. If its first tower sprite is 32 wide, setting the active slot to 1 draws a 32 by 32 outline starting at x 44 and y barTop + slotOffsetY[1] + offsetY − 16. Today nothing is drawn there. Setting 7 or −3 stores −1, and no outline appears at all.

The mode 1 loop only runs over the Slots.getCount() slots. So an active index at or past that count draws nothing, which is the right outcome. The fuel meter resets the clip to the full screen after each slot, so the outline is not clipped by the previous slot's meter. A test should check three things: no outline by default, one outline at the computed rectangle after the setter is called, and none after an out-of-range index.

@@ -87,7 +87,8 @@
       barMaxHeight = height;
       scale = 1024;
       maxScale = 1024;
-      activeSlot = 0;
+      // No slot is highlighted until setActiveSlot is called with a valid index.
+      activeSlot = -1;
       barTop = 0;
       for (int idx = 0; idx < 5; idx++) {
         bigSprites[idx] = new FrameAnimation(Images.sleepFrames[idx], Trig.pathSwing, true, true);
@@ -205,6 +206,13 @@
             }
             break;
         }
+        // The active slot gets an outline the same size as its touch region, centred like the sprite.
+        if (slot == activeSlot) {
+          int box = towerSprites[slotType][0].sprite.width;
+          g.setColor(16753215);
+          g.drawRect(0 + slotBaseX[slot] + slotOffsetX[slot] - (box >> 1),
+                  barTop + slotOffsetY[slot] + offsetY - (box >> 1), box, box);
+        }
         // The touch region is always sized from the first tower sprite of the slot's type,
         // whatever state the slot is in, so every type needs a non-null towerSprites[type][0].
         TouchRegions.addAlignedRegion(0 + slotBaseX[slot] + slotOffsetX[slot],
@@ -332,6 +340,15 @@
   }
 
   /**
+   * Chooses the slot to outline when the slots are drawn.
+   *
+   * @param slot slot index 0-4, or any other value to outline no slot
+   */
+  public final void setActiveSlot(int slot) {
+    activeSlot = slot >= 0 && slot < 5 ? slot : -1;
+  }
+
+  /**
    * Draws the score frame's two end pieces and repeats the middle piece between them.
    */
   private static void drawBarSegment(Graphics g, int x, int y, int width) {
